The rating-dialog tests stop short of what each answer means over time. "Remind me later" is checked for only one start after the reset, so nothing shows that the dialog actually returns after another full cycle. "Rate" is checked for a single later start, and only the "rate" button is checked for what it launches, so the other two buttons could open the store unnoticed. The counting test also never checks the stored count along the way. The tests should pin down, for each answer, what gets launched and whether the dialog comes back across several cycles of starts.

The file drives the rating prompt through Robolectric. `iniciar` sets `DVM.startApp` and opens `MainActivity` to mimic a fresh process. `responder` stores a count of 4, starts the app once so the count reaches 5 and the dialog shows, taps one button, idles the main looper and checks that the fragment tagged "ca" is gone. Each button test then looks at what follows.

Those follow-up checks are thin. `recuerdameMasTardeEmpiezaLaCuenta` shows that the count drops from 5 to 0 and that one more start brings it to 1 without a dialog. That is all it shows. If the button wrote some "never ask" state as well as resetting the count, the test would still pass: a count of 1 and no dialog look the same either way. The point of "remind me later" is that the question comes back, so the test has to go on to the fifth start after the reset and see the dialog.

`irACalificarAbreLaTiendaYNoVuelveAPreguntar` checks the store intent and then one more start. One start after the button proves little. Right after `responder` the count was 5, so a single extra start is no stronger a check than the one `noVolverARecordar` makes with its loop of five. I want both "never again" answers to run through more than one full cycle of `INICIOS`. Ten starts cover two cycles, so neither a count that wraps nor one that resets would slip through.

The store check exists for only one button. `getNextStartedActivity` on the shadow of the activity returned by `responder` gives the store intent in the "rate" test. That test treats the store intent as the next started activity, which suggests that starting `MainActivity` launches nothing else by itself. So for "don't remind me" and "remind me later", the same call returning null is a fair way to say that neither opens the store. That is a user-visible difference worth pinning down, since a wrong button that opened the store would be annoying.

`preguntaAlQuintoInicio` checks only whether the dialog is there at each start, not what was stored. The header says the counts start at 0 in each test, so after start i the stored value should be i for i from 1 to 4, and 5 after the fifth start, which is the comment's own claim ("the fifth start reaches 5"). Checking `valor(Ca.CUENTA)` inside the loop and after the last start ties the prompt to the count instead of to the number of calls.

`responder` rests on the same arithmetic. Its comment says storing 4 makes the next counted start 5. Checking that the count is 5 right after `iniciar`, before the click, makes that claim checked rather than assumed. It also makes the later comment in `noVolverARecordar` ("The count is already 5 after responder") true by test and not only by reasoning. The check has to come before the click, because "remind me later" resets the count to 0.

For the repeated "no dialog" starts I want a small helper next to `dialogo` and `valor`. It starts the app a given number of times and asserts that no dialog shows, with an "inicio i" message like the one `preguntaAlQuintoInicio` already uses, so a failure names the start. Both "never again" tests use it. I keep the loops in `preguntaAlQuintoInicio` and in the later-reminder test inline, because they also check the count at each step and their ranges differ (1 to 4 against 2 to 4).

An example of how the later-reminder test behaves today and after the change. Today, after `responder`, the count is 0. One start gives 1 with no dialog, and the test ends. With the new lines, starts 2, 3 and 4 each assert no dialog and counts 2, 3 and 4. The next start must show the dialog again. A "remind me later" that quietly acted like "don't remind me" now fails on that final `assertNotNull`.

In the "rate" test, today one start after the button asserts null and the test ends. With the new lines, starts 1 to 10 all assert null. So a version that only skipped the next prompt, or only blocked until the count wrapped, now fails on a named start.

Some edge cases. The "rate" test reads the store intent before the new starts, so new `MainActivity` instances cannot affect it. The no-store assertions go on the `main` that `responder` returns, right after it, before any further `iniciar`. I keep the `assertEquals(0, ...)` and `assertEquals(1, ...)` checks in the later-reminder test as they are. Every existing assertion stays. The only widened loop is the one in `noVolverARecordar`, which goes from five starts to ten.

`acercaDeMuestraElDialogo` does not take part in the counting cycle, and it stays as it is. Neither `abrir`, `Base` nor the production classes need to change; I call only what the file already calls: `iniciar`, `dialogo`, `valor`, `shadowOf(...).getNextStartedActivity()` and the asserts already imported.

Finally, the header comment lists what the file checks. I extend it to say that the tests also check whether each answer opens the store and when the dialog comes back, so it still describes the file. The test method names stay unchanged; the later-reminder name still fits, since the count does start over and the test now follows it through.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt from start to finish: start counting in MainActivity, the dialog at the
- * fifth counted start, and what each dialog button stores in the calificar preferences. iniciar
- * sets DVM.startApp to mimic a new process, since the flag stays false after the first counted
+ * fifth counted start, what each dialog button stores in the calificar preferences, whether it
+ * opens the store and whether the dialog comes back over later starts. iniciar sets
+ * DVM.startApp to mimic a new process, since the flag stays false after the first counted
  * start. The counts assume the preference starts at 0 in each test.
  */
 package com.bradara.astronomiaparatodos;
@@ -44,12 +45,20 @@
         return A.getValueCountCalificar(RuntimeEnvironment.getApplication(), Ca.PREFERENCIA, id);
     }
 
+    /** Starts the app the given number of times and checks that none of them shows the dialog. */
+    private static void sinDialogo(int inicios) {
+        for (int i = 1; i <= inicios; i++) {
+            assertNull("inicio " + i, dialogo(iniciar()));
+        }
+    }
+
     /** Starts the app until the dialog shows, taps the button and returns the activity. */
     private static MainActivity responder(int boton) {
         // Storing 4 means the next counted start makes it 5, equal to INICIOS, so the dialog
         // shows.
         A.setValueCountCalificar(RuntimeEnvironment.getApplication(), Ca.PREFERENCIA, 4, Ca.CUENTA);
         MainActivity main = iniciar();
+        assertEquals(5, valor(Ca.CUENTA));
         Ca ca = dialogo(main);
         assertTrue(ca.getDialog().isShowing());
         // Idling after the click lets dismiss finish removing the fragment before it is looked up
@@ -65,8 +74,10 @@
         // Starts 1 to 4 store counts 1 to 4, all below INICIOS; the fifth start reaches 5.
         for (int i = 1; i < 5; i++) {
             assertNull("inicio " + i, dialogo(iniciar()));
+            assertEquals("cuenta " + i, i, valor(Ca.CUENTA));
         }
         assertNotNull(dialogo(iniciar()));
+        assertEquals(5, valor(Ca.CUENTA));
     }
 
     @Test
@@ -85,26 +96,34 @@
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The literal is the store URI built from the app's package string.
         assertEquals("market://details?id=com.bradara.astronomiaparatodos", tienda.getDataString());
-        assertNull(dialogo(iniciar()));
+        // Ten starts cover two full cycles of INICIOS; none of them asks again.
+        sinDialogo(10);
     }
 
     @Test
     public void noVolverARecordar() {
-        responder(R.id.btn_no_volver_recordar);
+        MainActivity main = responder(R.id.btn_no_volver_recordar);
+        // Only the rating button leads to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The count is already 5 after responder, so without NO_VOLVER the very next start would
-        // show the dialog.
-        for (int i = 0; i < 5; i++) {
-            assertNull(dialogo(iniciar()));
-        }
+        // show the dialog. Ten starts cover two full cycles of INICIOS.
+        sinDialogo(10);
     }
 
     @Test
     public void recuerdameMasTardeEmpiezaLaCuenta() {
-        responder(R.id.btn_recuerdame_mas_tarde);
+        MainActivity main = responder(R.id.btn_recuerdame_mas_tarde);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The button replaced the count of 5 with 0; the next start counts 1, below INICIOS.
         assertEquals(0, valor(Ca.CUENTA));
         assertNull(dialogo(iniciar()));
         assertEquals(1, valor(Ca.CUENTA));
+        // Starts 2 to 4 stay below INICIOS; the fifth start after the button asks again.
+        for (int i = 2; i < 5; i++) {
+            assertNull("inicio " + i, dialogo(iniciar()));
+            assertEquals("cuenta " + i, i, valor(Ca.CUENTA));
+        }
+        assertNotNull(dialogo(iniciar()));
     }
 
     @Test
